When a weekly popular-user row is bound to a position that has no item, the row keeps whatever it showed before. A reused row can therefore present another user's avatar, nickname, handle and expert badge, and its top divider can appear in the middle of the list or be missing from the first row. Such a position should appear as an empty row: no user content, no badge, the same space kept for the avatar and texts, and the divider still shown only at the top. Rows that do have an item must look exactly as they do now.

bindData reads the item for the position and does all of its work inside the item != null branch. There is no other branch, so a position without an item changes nothing on the row. The comment above the condition says so openly: the views stay as they were, including content from a previously bound row. For a recycled holder that means a real person's handle, picture and badge sit at a position that does not belong to them, which is worse than showing nothing.

The divider suffers from the same structure for a different reason. Its visibility depends only on position == 0 and never looks at the profile, yet it is set inside the branch that needs a profile. So the one thing that could always be decided correctly is skipped together with everything that could not. That tells me there are two separate rules here: the divider follows the position, and the rest of the row follows the item.

Take a holder last bound at position 0 to a profile whose celebrity is 1, then reused at position 4 where getItem gives null. Today the divider stays VISIBLE in the middle of the list, the expert badge stays VISIBLE, and the status line still carries the first profile's handle. With the new behaviour the divider becomes GONE because 4 is not 0, the avatar, nickname and status line become INVISIBLE, and the badge becomes GONE.

The reverse case is quieter but just as wrong. A holder that last served position 3 has its divider GONE. If it is reused at position 0 without an item, it stays GONE today and the list loses its top line. Once the divider is set before the item is examined, the same bind gives VISIBLE, while the user content is hidden as in the first case.

The simplest alternative is to hide the whole root view, but that would take the divider with it at position 0, where it should still be drawn. Another is to blank each view by clearing its text and image. That is weaker for the avatar: the cover is loaded through Glide, and a load started for the previous profile could probably finish after the image was cleared and put the old face back. Hiding the avatar view avoids that race, since a late image lands in a view nobody sees.

For the avatar, nickname and status line I want INVISIBLE rather than GONE. They are what probably gives the row its height, and collapsing them could make an empty row shrink and the rows below it jump. The badge is different: it is already GONE for every profile whose celebrity is not 1, so an empty row should treat it exactly like an ordinary non-expert row. That is why the badge gets its own small setter instead of joining the other three views.

Hiding views brings an obligation to show them again, because the same holder may later receive a real item. So the visibility of the three views has to be set on every bind, from item != null, and not only in the empty case. I want it set before the profile is bound, so that if the nickname view's own binding adjusts its visibility, that later decision still wins as it does now. The one assumption is that the layout has these three views visible by default; that is very likely for the core of the row but worth a glance at the XML.

For a row with an item the outcome should be unchanged. The divider still compares the position with 0, the badge still needs a celebrity value of exactly 1, and the handle still comes from buildStyledHandle with no fallback. The constructor keeps its two parameters, so the adapter's creation of the holder with the inflated binding and itself is unaffected. Whether an empty row reacts to taps depends on where the click listener is attached, probably outside this holder, and I leave that alone.

A test should reuse a single holder, since a fresh one can hide the fault. Bind it at position 0 with a celebrity value of 1, then at position 4 with no item, and check that the divider and badge are GONE and the three content views INVISIBLE. Then bind it at position 0 with no item and expect the divider VISIBLE with the content still hidden. Finally bind a profile with celebrity 0 at position 2 and expect the content VISIBLE again, with badge and divider GONE. That last step catches a holder that gets stuck in the empty state.

@@ -1,7 +1,9 @@
 /*
  * Binds one popular-user row for a profile without a bio: avatar, nickname, styled handle, expert
  * badge and a divider above the first row. The item is read from the adapter by position at bind
- * time, and avatar loading goes through the adapter's shared Glide request.
+ * time, and avatar loading goes through the adapter's shared Glide request. A position without an
+ * item is drawn as an empty row: the user content is hidden, while the divider still follows the
+ * position.
  */
 package com.zalnodex.daycam.account.statistics.weekly;
 
@@ -43,15 +45,13 @@
     public void bindData(int position, List<? extends Object> payloads) {
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         Triple<ChatUserProfile, Long, Long> item = (Triple) getAdapter().getItem(position);
-        // A position with no item leaves the views as they were, including content from a
-        // previously bound row.
+        // The divider depends on the position alone, so it is set with or without an item.
+        bindTopDivider(position);
+        // A position with no item hides the user content, so a recycled holder never shows the
+        // previously bound profile. Set on every bind, so the next real item is visible again.
+        setContentVisible(item != null);
         if (item != null) {
             ChatUserProfile first = item.getFirst();
-            View view = this.binding.itemWeeklyPopularTopDivider;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.itemWeeklyPopularTopDivider");
-            // Only position 0 shows the top divider; a recycled holder moved to another position
-            // hides it again.
-            view.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             // Builds the cover from the same profile and loads it into the avatar with the
             // adapter's shared Glide request, so all rows share one request configuration.
             ContactCover cover = ContactExtensionKt.createCover(item.getFirst(), true, false, false, 6, null);
@@ -63,11 +63,11 @@
             NicknameTextView.bindContact$default(nicknameTextView, first, false, null, 6, null);
             // The status line shows the profile's styled handle (as the with-bio row does), with no fallback text.
             this.binding.statusText.setText(first.buildStyledHandle());
-            View expertUserView = this.binding.itemWeeklyPopularExpertUser;
-            Intrinsics.checkNotNullExpressionValue(expertUserView, "binding.itemWeeklyPopularExpertUser");
             // Only a celebrity value of exactly 1 shows the expert badge; 0 or any other value
             // hides it.
-            expertUserView.setVisibility(first.celebrity == 1 ? View.VISIBLE : View.GONE);
+            setExpertBadgeVisible(first.celebrity == 1);
+        } else {
+            setExpertBadgeVisible(false);
         }
     }
 
@@ -75,4 +75,31 @@
     public WeeklyPopularUserAdapter getAdapter() {
         return this.adapter;
     }
+
+    private void bindTopDivider(int position) {
+        View view = this.binding.itemWeeklyPopularTopDivider;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.itemWeeklyPopularTopDivider");
+        // Only position 0 shows the top divider; a recycled holder moved to another position
+        // hides it again.
+        view.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows or hides the avatar, nickname and status line together. They turn INVISIBLE rather than
+    // GONE, so an empty row keeps the space they take.
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        AppCompatImageView appCompatImageView = this.binding.itemWeeklyPopularAvatar;
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.itemWeeklyPopularAvatar");
+        appCompatImageView.setVisibility(visibility);
+        NicknameTextView nicknameTextView = this.binding.itemWeeklyPopularName;
+        Intrinsics.checkNotNullExpressionValue(nicknameTextView, "binding.itemWeeklyPopularName");
+        nicknameTextView.setVisibility(visibility);
+        this.binding.statusText.setVisibility(visibility);
+    }
+
+    private void setExpertBadgeVisible(boolean visible) {
+        View expertUserView = this.binding.itemWeeklyPopularExpertUser;
+        Intrinsics.checkNotNullExpressionValue(expertUserView, "binding.itemWeeklyPopularExpertUser");
+        expertUserView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
